When the video cannot be set up or the audio stalls, the errors say too little to tell where it went wrong. EGL setup ignores a failed config choice and never checks the new context or window surface, so every failure is reported as one decimal error code from the make-current step. The audio stall error does not say whether the decoder or the encoder stopped, or how far encoding got. Both failures should name the step that failed and the state at that point.

In startEgl the result of eglChooseConfig is thrown away, and so is the count it writes into a scratch array. The context and window surface come back unchecked. Beyond a missing display, the only failure it reports is eglMakeCurrent returning false, as "EGL error " plus the decimal value of eglGetError. On a device with no recordable RGBA8888 GLES 2 config, setup still goes on with configs[0] left null. Whatever fails later is reported as a make-current problem, or as something thrown from deeper in the EGL binding, and not as "no such config". A code such as 12291 also has to be converted by hand to 0x3003 before it matches the EGL constants.

I want each of the four steps checked where it happens. The exception should name the call and give the error in hex. A failed choice should also say which config was asked for. A small helper that formats eglGetError as "EGL error 0x…" keeps the four messages alike.

A new early throw meets the cleanup in the finally of configure. The display is still set at that point, so stopEgl runs and passes eglSurface and eglContext to the destroy calls. If those fields are still null, the EGL binding probably rejects the null handle with an exception of its own. That exception would replace the one that explains the failure. So before anything is created I set both fields to EGL_NO_CONTEXT and EGL_NO_SURFACE. Destroying those handles only records an EGL error and does not throw. The failure checks use equals against the no-object constants, because the binding may hand back a new wrapper object rather than the shared constant.

The second weak spot is the idle limit in encodeAudio. When more than 200 passes in a row bring neither decoder output nor a new AAC sample, the loop throws "The audio codecs stopped giving output" and loses the state the loop already tracks. That state is inputDone, decoded, the number of samples kept and the time of the last sample, and together these show which codec hung. Logging each pass would be noisy and would need a new dependency. Carrying this state in the exception puts it exactly where a caller already reports the failure. The wording still begins with the old text, and callers that only catch IOException behave as before.

Here is a decoder hang with all input sent, nothing decoded and a length of 2,500,000 µs. Today it gives the bare message. With the change it reads "The audio codecs stopped giving output (all input sent, decoder still decoding, 0 AAC samples kept of 2500000 us)". If samples already exist, the message also carries the last one's presentation time, so a stall near the end of the track can be told apart from one at the start. A failed make-current that today reads "EGL error 12291" becomes "eglMakeCurrent failed: EGL error 0x3003". A test on a host with no GL still just expects configure to throw, and that stays true. A useful extra check is that the thrown message names the EGL step and is not masked by an exception from stopEgl.

@@ -396,7 +396,15 @@
                 if (samples.size() > before) {
                     idle = 0;
                 } else if (++idle * TIMEOUT_US > 2000000L) {
-                    throw new IOException("The audio codecs stopped giving output");
+                    // The message carries how far each stage got, so a hung decoder can be told
+                    // from a hung encoder.
+                    throw new IOException("The audio codecs stopped giving output ("
+                            + (inputDone ? "all input sent" : "input still reading")
+                            + ", " + (decoded ? "decoder finished" : "decoder still decoding")
+                            + ", " + samples.size() + " AAC samples kept"
+                            + (samples.isEmpty() ? "" : ", last at "
+                            + samples.get(samples.size() - 1).info.presentationTimeUs + " us")
+                            + " of " + lengthUs + " us)");
                 }
             }
         } finally {
@@ -460,24 +468,46 @@
             display = null;
             throw new IllegalStateException("No EGL display: the video cannot be drawn");
         }
+        // Until they are created, context and surface hold the no-object handles, so stopEgl
+        // after an early failure destroys nothing and does not mask the failure.
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
         EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
         // Asks for one RGBA8888 config that renders GLES 2 and is recordable; configs[0] serves
         // both the context and the surface.
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+        if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE}, 0, configs, 0, 1, new int[1], 0);
+                EGL14.EGL_NONE}, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1 || configs[0] == null) {
+            throw new IllegalStateException("No recordable RGBA8888 GLES 2 EGL config: " + eglErrorText());
+        }
         eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            eglContext = EGL14.EGL_NO_CONTEXT;
+            throw new IllegalStateException("eglCreateContext failed: " + eglErrorText());
+        }
         // The window surface wraps the encoder's input surface, so each swap hands a frame to the
         // encoder.
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface,
                 new int[]{EGL14.EGL_NONE}, 0);
-        // A failed make-current throws with display still set, so stopEgl in configure's finally
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            throw new IllegalStateException("eglCreateWindowSurface failed: " + eglErrorText());
+        }
+        // A failed step throws with display still set, so stopEgl in configure's finally
         // destroys what was created.
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
-            throw new IllegalStateException("EGL error " + EGL14.eglGetError());
-        }
+            throw new IllegalStateException("eglMakeCurrent failed: " + eglErrorText());
+        }
+    }
+
+    /**
+     * The last EGL error in hex, as the EGL constants are written: 0x3003 rather than 12291.
+     */
+    private static String eglErrorText() {
+        return "EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     /**
